Many tracking calls go to Firebase and also record a fixed Adjust event. If the Firebase side throws during such a call, the Adjust event is never recorded, so a fault in one analytics back end silently lowers the counts in the other. Every call that is paired with an Adjust event should record that event exactly once, whether or not Firebase fails. Firebase must still be called first, and its exception must still reach the caller, even if Adjust fails in the same call. Calls that succeed on both sides should behave as they do today.

The paired methods in this class all have the same shape: one statement calls `firebaseTracking`, and the next calls `adjustTracking.track` with a constant `AdjustEvent`. Nothing stands between the two statements, so the second one runs only if the first returns normally. The comment on `trackCartOpen` says this openly: an exception from the Firebase side skips the Adjust event for that call, there and in every method that uses both.

That coupling has no benefit. The Adjust event needs nothing from the Firebase call: it takes no return value and no argument, only a constant. In `trackCartSummary`, for example, the value, the currency and the items go to Firebase, while Adjust gets the bare `CatalogProductOpened`. A problem with the Firebase arguments says nothing about whether the Adjust event is valid, yet today it decides whether that event is counted.

Take `trackProductQuantity` with a `quantityDifference` of 3, and suppose `firebaseTracking.trackProductQuantity` throws an `IllegalStateException`. Under the present lines the exception leaves the method at once and `CatalogAddToCart` is not recorded. Under the new lines `CatalogAddToCart` is recorded once, and then the same `IllegalStateException` goes on to the caller. If Firebase returns normally, both versions call Firebase with 3 and then record one `CatalogAddToCart`.

The consent setters show the same effect with a flag. `setMarketingConsent(true)` passes `true` to Firebase and then records `MoreSettingsNewsletterMR`. If the Firebase call throws, the present code records nothing on Adjust. With the new code the event is recorded and the exception still propagates. The event remains the same for `true` and `false`, because this work is about losing events and not about which events are chosen.

I want the rule in one place, so I introduce a private helper, `pairWithAdjust`, which takes the event and the Firebase call as a lambda. Writing a `try` block into each of the two dozen paired methods would bury the one interesting fact in each, namely which event belongs to which call. With the helper, the pairing reads from a single expression, and a future paired method gets the failure handling without further thought.

The simplest alternative is to call Adjust first. I reject it because it only turns the problem around: an exception from Adjust would then cost the Firebase call, which carries the actual data. It would also change the order of the two back ends on every successful call. The present comment states that Firebase comes first, and I keep that.

Another option is to catch the Firebase exception and drop it. That would protect the Adjust event, but a caller that sees the failure today would no longer learn about it, and a real fault in the Firebase side would become invisible. Whether analytics errors should ever reach the UI code is a separate decision. Here the exception is rethrown as the same object, so its type and message do not change.

A plain `try` with `finally` comes close to what I need, and it is shorter. Its weak point is the case in which both sides throw. An exception raised inside `finally` replaces the one already in flight, so the caller would get the Adjust exception where it gets the Firebase exception today. The helper therefore catches the Firebase failure, tries Adjust, attaches any Adjust failure with `addSuppressed`, and then throws the Firebase failure.

The success path needs equal care, because the event must not be recorded twice. In the helper, the `catch` branch always ends with `throw firebaseFailure`, so the final `adjustTracking.track(event)` is reached only when the Firebase call returned normally. If Adjust throws there, the call is outside the `try`, so it is not repeated, and its exception goes straight to the caller as it does now.

I catch `Throwable` and not just `Exception`. Everything caught is rethrown, so nothing serious such as an `Error` is hidden, and the promise stays simple: whatever ends the Firebase call, the Adjust event is attempted. The inner `catch` is equally wide for a related reason: no Adjust failure should displace the Firebase failure that the caller has to see. In that branch the Adjust failure is still kept as a suppressed exception.

The helper could be `inline`, which would avoid a lambda object per call. It would also copy the whole `try` and `catch` structure into every paired method. These calls follow user actions such as opening a coupon or adding a product, so one small allocation is probably irrelevant next to the work of the analytics libraries. I therefore keep it an ordinary private function.

There is one consequence for the numbers. In calls where Firebase fails, Adjust now gets events that it did not get before, so its counts can rise; that is the intended result. If a caller catches the exception and repeats the whole call, Adjust also counts the repetition. That is consistent, since the helper records once per call and the class has no means of recognising a retry.

Nothing changes for the rest of the program. The dependency injection module binds `TrackingImpl` to `Tracking`, and the generated factory passes the two delegates to the constructor; neither the constructor nor any override signature is touched. The old comment on `trackCartOpen` would become false, so its place is taken by the comment on the helper, which states the new rule. The other comments about the pairings, such as the one saying that `CouponsCouponActivated` follows the Firebase call, remain true.

Tests should pin down four cases on one paired method, with both delegates replaced by test doubles. If both sides succeed, Firebase is called before Adjust and the event is recorded once. If only Firebase throws, the event is recorded once and the caller receives the same exception object. If only Adjust throws, its exception arrives and `track` has been called once. If both throw, the Firebase exception arrives with the Adjust one among its suppressed exceptions. A table of all paired methods with their expected events would also guard against a constant being swapped while the bodies are rewritten.

@@ -40,14 +40,30 @@
     AdjustTracking by adjustTracking {
 
     /**
-     * Firebase is called before Adjust here and in every method that uses both. An exception
-     * thrown by the Firebase side therefore skips the Adjust event for that call.
-     */
+     * Runs the Firebase call first and then records the event on Adjust, even if the Firebase call
+     * threw. The Firebase exception still reaches the caller. If Adjust fails as well, its
+     * exception is attached to the Firebase one as suppressed.
+     */
+    private fun pairWithAdjust(event: AdjustEvent, firebaseCall: () -> Unit) {
+        try {
+            firebaseCall()
+        } catch (firebaseFailure: Throwable) {
+            try {
+                adjustTracking.track(event)
+            } catch (adjustFailure: Throwable) {
+                firebaseFailure.addSuppressed(adjustFailure)
+            }
+            throw firebaseFailure
+        }
+        adjustTracking.track(event)
+    }
+
     override fun trackCartOpen() {
-        firebaseTracking.trackCartOpen()
         // The Adjust side receives only the event constant CouponsSearchTextField, never any cart
         // detail.
-        adjustTracking.track(AdjustEvent.CouponsSearchTextField)
+        pairWithAdjust(AdjustEvent.CouponsSearchTextField) {
+            firebaseTracking.trackCartOpen()
+        }
     }
 
     override fun trackNewsletterSignup() {
@@ -74,8 +90,9 @@
      * LandingPageProductsShoppingItemAdded is recorded on Adjust in either case.
      */
     override fun trackProductReview(product: ProductTrackable?, landingPageName: String?) {
-        firebaseTracking.trackProductReview(product, landingPageName)
-        adjustTracking.track(AdjustEvent.LandingPageProductsShoppingItemAdded)
+        pairWithAdjust(AdjustEvent.LandingPageProductsShoppingItemAdded) {
+            firebaseTracking.trackProductReview(product, landingPageName)
+        }
     }
 
     /**
@@ -83,8 +100,9 @@
      * LandingPageProductsAddToCart once per call.
      */
     override fun trackProductListAdd(product: ProductTrackable, landingPageName: String) {
-        firebaseTracking.trackProductListAdd(product, landingPageName)
-        adjustTracking.track(AdjustEvent.LandingPageProductsAddToCart)
+        pairWithAdjust(AdjustEvent.LandingPageProductsAddToCart) {
+            firebaseTracking.trackProductListAdd(product, landingPageName)
+        }
     }
 
     /**
@@ -92,8 +110,9 @@
      * whatever the price, so a price of 0 and a price of 499 produce the same Adjust event.
      */
     override fun trackProductQuantityIncrease(product: ProductTrackable?, price: Long) {
-        firebaseTracking.trackProductQuantityIncrease(product, price)
-        adjustTracking.track(AdjustEvent.CatalogShoppingItemAdded)
+        pairWithAdjust(AdjustEvent.CatalogShoppingItemAdded) {
+            firebaseTracking.trackProductQuantityIncrease(product, price)
+        }
     }
 
     /**
@@ -101,8 +120,9 @@
      * ShoppingListShoppingItemAdded.
      */
     override fun trackShoppingListProduct(productName: String, productInfo: ShoppingList.ProductPositionInfo) {
-        firebaseTracking.trackShoppingListProduct(productName, productInfo)
-        adjustTracking.track(AdjustEvent.ShoppingListShoppingItemAdded)
+        pairWithAdjust(AdjustEvent.ShoppingListShoppingItemAdded) {
+            firebaseTracking.trackShoppingListProduct(productName, productInfo)
+        }
     }
 
     /**
@@ -111,8 +131,9 @@
     override fun trackElapsedTime(elapsedTimeInMillis: Long) {
         // Adjust gets no duration. A call with 1500 sends 1500 to Firebase and one bare event to
         // Adjust.
-        firebaseTracking.trackElapsedTime(elapsedTimeInMillis)
-        adjustTracking.track(AdjustEvent.CatalogCatalogOpened)
+        pairWithAdjust(AdjustEvent.CatalogCatalogOpened) {
+            firebaseTracking.trackElapsedTime(elapsedTimeInMillis)
+        }
     }
 
     /**
@@ -120,16 +141,18 @@
      * of -1 each record CatalogAddToCart exactly once.
      */
     override fun trackProductQuantity(product: ProductTrackable?, quantityDifference: Long) {
-        firebaseTracking.trackProductQuantity(product, quantityDifference)
-        adjustTracking.track(AdjustEvent.CatalogAddToCart)
+        pairWithAdjust(AdjustEvent.CatalogAddToCart) {
+            firebaseTracking.trackProductQuantity(product, quantityDifference)
+        }
     }
 
     /**
      * Adjust Event: CartToCheckout
      */
     override fun trackCartCheckout() {
-        firebaseTracking.trackCartCheckout()
-        adjustTracking.track(AdjustEvent.CartToCheckout)
+        pairWithAdjust(AdjustEvent.CartToCheckout) {
+            firebaseTracking.trackCartCheckout()
+        }
     }
 
     /**
@@ -137,8 +160,9 @@
      * none of them, so it fires even for an empty items list or a value of 0.
      */
     override fun trackCartSummary(value: Long, currency: String, items: List<String>) {
-        firebaseTracking.trackCartSummary(value, currency, items)
-        adjustTracking.track(AdjustEvent.CatalogProductOpened)
+        pairWithAdjust(AdjustEvent.CatalogProductOpened) {
+            firebaseTracking.trackCartSummary(value, currency, items)
+        }
     }
 
     override fun trackOnboardingStart() {
@@ -193,8 +217,9 @@
     override fun trackProductClick(product: ProductTrackable) {
         // Only the product reaches Firebase. The Adjust side gets a constant event with no product
         // data.
-        firebaseTracking.trackProductClick(product)
-        adjustTracking.track(AdjustEvent.CdsProductsShoppingItemAdded)
+        pairWithAdjust(AdjustEvent.CdsProductsShoppingItemAdded) {
+            firebaseTracking.trackProductClick(product)
+        }
     }
 
     override fun trackLogout() {
@@ -237,8 +262,9 @@
      * Adjust Event: PdsProductsAddToCart
      */
     override fun trackProductDetailsAddToCart(product: ProductDetailsModel) {
-        firebaseTracking.trackProductDetailsAddToCart(product)
-        adjustTracking.track(AdjustEvent.PdsProductsAddToCart)
+        pairWithAdjust(AdjustEvent.PdsProductsAddToCart) {
+            firebaseTracking.trackProductDetailsAddToCart(product)
+        }
     }
 
     /**
@@ -246,8 +272,9 @@
      * what Adjust counts.
      */
     override fun trackProductDetailsFavorite(product: ProductDetailsModel) {
-        firebaseTracking.trackProductDetailsFavorite(product)
-        adjustTracking.track(AdjustEvent.PdsOpened)
+        pairWithAdjust(AdjustEvent.PdsOpened) {
+            firebaseTracking.trackProductDetailsFavorite(product)
+        }
     }
 
     /**
@@ -255,8 +282,9 @@
      * calls, only Firebase receives the model.
      */
     override fun trackProductDetailsShare(productTrackable: ProductDetailsModel) {
-        firebaseTracking.trackProductDetailsShare(productTrackable)
-        adjustTracking.track(AdjustEvent.PdsShoppingItemAdded)
+        pairWithAdjust(AdjustEvent.PdsShoppingItemAdded) {
+            firebaseTracking.trackProductDetailsShare(productTrackable)
+        }
     }
 
     override fun trackWishlistOpen() {
@@ -322,8 +350,9 @@
     override fun setMarketingConsent(consent: Boolean) {
         // The same Adjust event fires for true and for false. Adjust cannot tell a grant from a
         // withdrawal; only Firebase receives the flag.
-        firebaseTracking.setMarketingConsent(consent)
-        adjustTracking.track(AdjustEvent.MoreSettingsNewsletterMR)
+        pairWithAdjust(AdjustEvent.MoreSettingsNewsletterMR) {
+            firebaseTracking.setMarketingConsent(consent)
+        }
     }
 
     /**
@@ -332,8 +361,9 @@
     override fun setCrashReportingEnabled(consent: Boolean) {
         // As with marketing consent, MoreSettingsNewsletterBB is recorded for both true and false.
         // Only the Firebase side gets the actual value.
-        firebaseTracking.setCrashReportingEnabled(consent)
-        adjustTracking.track(AdjustEvent.MoreSettingsNewsletterBB)
+        pairWithAdjust(AdjustEvent.MoreSettingsNewsletterBB) {
+            firebaseTracking.setCrashReportingEnabled(consent)
+        }
     }
 
     override fun trackAccountCreated(accountType: String?) {
@@ -345,8 +375,9 @@
      */
     override fun trackCouponView(coupon: CouponTrackable) {
         // The coupon goes only to Firebase. The Adjust event is constant per call.
-        firebaseTracking.trackCouponView(coupon)
-        adjustTracking.track(AdjustEvent.CouponsCouponOpened)
+        pairWithAdjust(AdjustEvent.CouponsCouponOpened) {
+            firebaseTracking.trackCouponView(coupon)
+        }
     }
 
     override fun trackCartClear() {
@@ -358,8 +389,9 @@
      * to Firebase only.
      */
     override fun trackProductFavorite(product: ProductTrackable, searchContext: TrackingSearchContext?) {
-        firebaseTracking.trackProductFavorite(product, searchContext)
-        adjustTracking.track(AdjustEvent.SearchShoppingItemAdded)
+        pairWithAdjust(AdjustEvent.SearchShoppingItemAdded) {
+            firebaseTracking.trackProductFavorite(product, searchContext)
+        }
     }
 
     /**
@@ -381,8 +413,9 @@
     override fun trackBannerPosition(banner: BannerTrackable, position: Int) {
         // The position goes only to Firebase. Banners at position 0 and position 5 yield an
         // identical Adjust event.
-        firebaseTracking.trackBannerPosition(banner, position)
-        adjustTracking.track(AdjustEvent.StartContentBannerOpened)
+        pairWithAdjust(AdjustEvent.StartContentBannerOpened) {
+            firebaseTracking.trackBannerPosition(banner, position)
+        }
     }
 
     override fun trackSearchFilterReset(searchContext: TrackingSearchContext) {
@@ -403,8 +436,9 @@
     override fun trackFilterApplied(campaignId: String) {
         // The campaign id goes only to Firebase. Two different campaigns produce the same Adjust
         // event.
-        firebaseTracking.trackFilterApplied(campaignId)
-        adjustTracking.track(AdjustEvent.StartSaCampaignParticipate)
+        pairWithAdjust(AdjustEvent.StartSaCampaignParticipate) {
+            firebaseTracking.trackFilterApplied(campaignId)
+        }
     }
 
     /**
@@ -413,8 +447,9 @@
     override fun trackSelectContent(campaignId: String) {
         // As with trackFilterApplied, the id is not sent to Adjust, so Adjust counts
         // participations without telling campaigns apart.
-        firebaseTracking.trackSelectContent(campaignId)
-        adjustTracking.track(AdjustEvent.StartWagCampaignParticipate)
+        pairWithAdjust(AdjustEvent.StartWagCampaignParticipate) {
+            firebaseTracking.trackSelectContent(campaignId)
+        }
     }
 
     /**
@@ -546,8 +581,9 @@
      * Coupon usage is paired with CouponsCouponActivated on Adjust after the Firebase call.
      */
     override fun trackCouponUsed(coupon: CouponTrackable) {
-        firebaseTracking.trackCouponUsed(coupon)
-        adjustTracking.track(AdjustEvent.CouponsCouponActivated)
+        pairWithAdjust(AdjustEvent.CouponsCouponActivated) {
+            firebaseTracking.trackCouponUsed(coupon)
+        }
     }
 
     override fun trackScreen(screenName: String) {
@@ -565,8 +601,9 @@
      * per call, whatever the duration.
      */
     override fun trackSessionDuration(durationMilliseconds: Long) {
-        firebaseTracking.trackSessionDuration(durationMilliseconds)
-        adjustTracking.track(AdjustEvent.StartPromotionsCatalogOpened)
+        pairWithAdjust(AdjustEvent.StartPromotionsCatalogOpened) {
+            firebaseTracking.trackSessionDuration(durationMilliseconds)
+        }
     }
 
     override fun trackLogin() {
@@ -587,8 +624,9 @@
      * The campaign id goes to Firebase. Adjust records StartSaCampaignOpened without the id.
      */
     override fun trackStoreLocatorUsed(campaignId: String) {
-        firebaseTracking.trackStoreLocatorUsed(campaignId)
-        adjustTracking.track(AdjustEvent.StartSaCampaignOpened)
+        pairWithAdjust(AdjustEvent.StartSaCampaignOpened) {
+            firebaseTracking.trackStoreLocatorUsed(campaignId)
+        }
     }
 
     /**
@@ -641,8 +679,9 @@
      * the product.
      */
     override fun trackProductAddToList(product: ProductTrackable) {
-        firebaseTracking.trackProductAddToList(product)
-        adjustTracking.track(AdjustEvent.CdsProductsAddToCart)
+        pairWithAdjust(AdjustEvent.CdsProductsAddToCart) {
+            firebaseTracking.trackProductAddToList(product)
+        }
     }
 
     /**
